The contact picker always closes with the close animations from the theme's window animation style. A launcher cannot choose how it goes away. A screen that opens the picker with a custom transition, or that wants it to vanish with no animation at all, gets a mismatched effect when the picker finishes, whether the user backs out or a share completes. Callers should be able to supply their own close animations, or none, when they launch the picker. Launching it the plain way, as the share flow does today, must keep the theme's animations.

Today initAnimation runs once in onCreate. It reads android.R.attr.windowAnimationStyle from the theme, then pulls activityCloseEnterAnimation and activityCloseExitAnimation out of that style into enterAnimRes and exitAnimRes, with 0 where an attribute is missing. finish() calls overridePendingTransition with those two ids right after super.finish(). The close animation is therefore fixed by the theme, and nothing the caller does at launch time can change it. That is the gap. The launch intent is the one thing a caller controls, and it carries nothing the activity looks at for this.

The natural channel is the launch Intent. The activity already reads its animation ids once per creation, so I can let intent extras override the theme-derived values at the end of initAnimation. Reading them there rather than in finish() keeps finish() exactly as it is: it plays whatever initAnimation settled on. It also keeps the existing ordering requirement in one place. I considered making the two protected fields settable from outside, but nobody outside holds the activity instance before it is created, so an intent extra is the only practical route. A subclass could already override initAnimation's results, but that means a new class per transition, which is too heavy for a caller that only wants a different close effect.

I will add two public string constants for the extra keys, prefixed with the package so they cannot collide with other extras. I will also add a static createIntent(Context, int, int) helper that builds the intent and puts both extras. Callers then do not have to know the key names. The helper needs android.content.Context and android.content.Intent imported. The existing launch, which builds an intent for SelectContactActivity.class with no extras, still compiles and behaves as before.

The override uses getIntExtra with the theme value as the default. A missing extra therefore leaves that half untouched, and a present extra wins even when it is 0. Passing 0 is how a caller asks for no animation on that half, which matches the existing comment in finish() that both ids being 0 plays no animation. A caller that puts only one of the extras by hand gets its own value for that half and the theme's for the other. I guard against getIntent() returning null, although during onCreate it normally is not.

Here are some examples. With the plain launch there are no extras. enterAnimRes and exitAnimRes stay whatever the theme's style supplied, say ids E and X, and finish() calls overridePendingTransition(E, X) now and later alike. With createIntent(context, 0, 0), the current lines still end with (E, X) because the extras are ignored. The new lines end with (0, 0), so the picker closes without animation. With createIntent(context, A, B) for two caller animation resources, the new lines produce overridePendingTransition(A, B).

Recreation after a configuration change runs onCreate again with the same intent. The override is reapplied and the choice survives. The ShareEventInfo path and the back path both go through finish(), so both honour the caller's choice. The EventBus registration and unregistration are untouched.

Two comments become inaccurate and need mending. The header says onCreate loads the theme's close animations, and it should also mention that the launch intent can replace either one. The initAnimation javadoc should mention the extras step, and the comment in finish() should say the ids may come from the launch intent as well as the theme.

A test should pin down three behaviours. An activity started with a plain intent keeps the theme's ids. One started through createIntent with explicit ids reports exactly those in enterAnimRes and exitAnimRes after onCreate. One started with zeros ends up with both fields at 0 even when the theme defines close animations. The fields are protected, so a test in the same package can read them directly. The existing test that waits for and opens SelectContactActivity should keep passing unchanged, since the share flow launches without extras.

@@ -1,12 +1,15 @@
 /*
  * Hosts the single-contact picking screen. createFragment supplies a new SelectContactFragment.
- * onCreate loads the theme's close animations and subscribes to the default EventBus, and any
+ * onCreate loads the theme's close animations, lets the launch intent replace either of them
+ * (see createIntent), and subscribes to the default EventBus, and any
  * ShareEventInfo posted while subscribed finishes the activity on the main thread. finish() plays
  * the loaded animations, so initAnimation must have run first, and onDestroy drops the
  * subscription.
  */
 package com.vv51.vvim.ui.more.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,23 @@
 public class SelectContactActivity extends FragmentActivityRoot {
     private static final base.framework.common.log.Logger2 logger = base.framework.common.log.Logger2.getLogger(SelectContactActivity.class);
     private SelectContactFragment contactFragment;
+
+    /** Intent extra holding the enter animation resource played when this screen closes. */
+    public static final String EXTRA_CLOSE_ENTER_ANIM = "com.vv51.vvim.ui.more.share.extra.CLOSE_ENTER_ANIM";
+
+    /** Intent extra holding the exit animation resource played when this screen closes. */
+    public static final String EXTRA_CLOSE_EXIT_ANIM = "com.vv51.vvim.ui.more.share.extra.CLOSE_EXIT_ANIM";
+
+    /**
+     * Builds an intent that opens this screen and closes it with the given animations instead of
+     * the theme's. Pass 0 for either to play no animation for that half.
+     */
+    public static Intent createIntent(Context context, int closeEnterAnimRes, int closeExitAnimRes) {
+        Intent intent = new Intent(context, SelectContactActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnterAnimRes);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, closeExitAnimRes);
+        return intent;
+    }
 
     public SelectContactActivity() {
         super(logger);
@@ -36,7 +56,8 @@
     /**
      * Reads the theme's windowAnimationStyle, then looks up the close enter and exit animations
      * inside that style; a missing attribute leaves 0. Each TypedArray is recycled before the next
-     * one is obtained.
+     * one is obtained. Finally, either id is replaced by the matching launch intent extra when that
+     * extra is present, even if its value is 0.
      */
     private void initAnimation() {
         TypedArray activityStyle;
@@ -55,13 +76,19 @@
         enterAnimRes = activityStyle.getResourceId(0, 0);
         exitAnimRes   = activityStyle.getResourceId(1, 0);
         activityStyle.recycle();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            enterAnimRes = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnimRes);
+            exitAnimRes  = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnimRes);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish() so the close uses the theme's animations instead of the
-        // default transition; if both ids are 0, no animation plays.
+        // Called after super.finish() so the close uses the theme's animations, or those passed in
+        // the launch intent, instead of the default transition; if both ids are 0, no animation plays.
         overridePendingTransition(enterAnimRes, exitAnimRes);
     }
 
